When the refresh settings of an activities widget are opened again, the screen forgets what was chosen before. The label always shows 15 seconds, and the seek bar does not reflect the earlier choice. A user who only wants to look, and presses OK without touching the bar, silently reschedules the widget at 15 seconds. The interval chosen for each widget should be remembered across visits to this screen. Reopening should show that interval on both the label and the bar, and pressing OK unchanged should keep it. Widgets never configured should still start at 15 seconds.

Today `intervalSeconds` is a plain instance field initialised to 15. Its comment says it stays 15 until the seek bar moves and is progress plus one afterwards. `onCreate` writes that value into `intervalLabel` as "15 seconds" and attaches a listener to `intervalBar`. Nothing else sets the field. Every time the activity is created, whether for a new widget or for one that already has a schedule, the screen starts from 15.

`mainOk` sends an immediate update broadcast. It then calls `setRepeating` on the alarm manager with a first trigger of `System.currentTimeMillis() + intervalSeconds * 1000` and the same period. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so each OK press replaces the earlier schedule. That replacement is where the forgetting hurts. Whatever interval is in the field at OK time becomes the only schedule, and for an untouched screen that is always 15.

Here is an example. A user opens the screen, drags the bar to progress 29, and the label shows "30 seconds". OK schedules a 30000 ms delay and a 30000 ms period. Later the user reopens the screen to check the setting. The label reads "15 seconds", which is already wrong. The bar sits wherever the layout places it, which need not match the label at all. Pressing OK then reschedules at 15000 ms, and the refresh rate doubles without the user asking for it.

The interval therefore has to outlive the activity. The activity is recreated for each configuration, so an instance field cannot hold it. The static `alarmManager` only caches a system service and is not a place for user choices. Static fields also do not survive the process being killed, which happens routinely between widget configurations. SharedPreferences is the natural store. It is already available through the `Context` the activity is, and it needs no new library, only the `SharedPreferences` import. I also considered reading the interval back from the alarm manager. AlarmManager offers no way to query a repeating alarm's period, so that path does not exist.

The value should be keyed per widget and not stored once globally. The widget id is already read from `EXTRA_APPWIDGET_ID` and returned as the result. A key built from a fixed prefix plus that id lets two widgets each keep their own choice. I am aware that the alarm itself is shared: request code 0 means the last OK governs the single repeating alarm. Per-widget storage does not fix that, and I do not try to here. Changing the alarm scheme would change how the provider is driven. Storing per widget at least records what each widget was last set to, so a later per-widget alarm could build on it.

I will put the reading and writing in two small static package-private helpers that take a `Context` and a widget id. That keeps `onCreate` and `mainOk` short. It also means the provider, which probably runs in its own context without this activity, could later look up a widget's interval the same way. The preferences file name and key prefix become private constants. The 15 becomes a named default, so the field initialiser and the fallback in the loader cannot drift apart.

In `onCreate` the stored value is loaded right after `appWidgetId` is read. That happens before the label is set, so the existing `intervalLabel.setText(intervalSeconds + " seconds")` shows the remembered value with no further change. The seek bar also has to agree with the label. I take a local reference to `intervalBar` and call `setProgress(intervalSeconds - 1)`, which mirrors the listener's progress-plus-one mapping. I deliberately call it before attaching the listener. That way the initial placement does not go through `onProgressChanged`, and the label text is not rewritten by setup. The listener stays exactly as it is, so dragging behaves as before.

In `mainOk` the current interval is saved just before the result intent is built, after the alarm has been scheduled with that same value. What is stored is then exactly what was scheduled. I use `commit()` on the editor. It is synchronous and exists on every API level, and the activity finishes immediately afterwards, so there is no UI work to protect from a short write.

I also need to consider edge cases. A widget that was never configured has no key, so `getInt` returns the default of 15. That keeps first-time behaviour identical for the label. The bar is now placed at progress 14, and I count that as part of the fix, since the label and bar previously had no reason to agree. A stored value below 1 cannot come from the listener, because the smallest is progress 0 plus one. If one appears anyway, the loader falls back to 15 rather than scheduling a zero or negative period. Values above the bar's range are clamped by `setProgress`. Stored values only ever come from progress plus one, so they should fit the bar, whose top probably is progress 29 given the existing comment. When the id is 0, `onCreate` already requests `finish` but keeps running. Loading under key prefix plus 0 is harmless there, and `mainOk` is not reachable once the activity is finishing.

Existing callers keep working. `intervalSeconds` keeps its name and package visibility, and `alarmManager` stays a static field with the same name. A test that reflects on `alarmManager` or configures a widget with 30 seconds through the bar or the field still gets a 30-second alarm. `mainOk` still reads the field when it schedules.

The comment on `intervalSeconds` becomes false, because the field no longer always starts at 15. I will rewrite it to say that it starts from the saved interval, or 15 when none is saved, and follows the bar once it moves. The comment next to `setRepeating` uses 15 only as an example, so it stays true.

A test should configure a widget with 30 seconds, finish it, and create the settings activity again for the same id. It should check that `intervalSeconds` is 30, that the label reads "30 seconds", and that the bar's progress is 29. It should also check that pressing OK without moving the bar schedules a 30000 ms period. A second case should open the screen for a different, never-configured id and see 15 with progress 14, proving the keys are per widget.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,17 +29,32 @@
 	 * Static, so the lookup done by the first instance is reused by later ones.
 	 */
 	private static AlarmManager alarmManager = null;
+	/**
+	 * Preferences file that holds the refresh interval chosen for each widget.
+	 */
+	private static final String PREFS_NAME = "com.pellelix.atimeloggerapp.widget.ActivitiesWidgetSettings";
+	/**
+	 * Prefix of the key under which a widget's interval is stored; the widget id is appended.
+	 */
+	private static final String INTERVAL_KEY_PREFIX = "intervalSeconds_";
+	/**
+	 * Interval used for a widget that has no saved interval yet.
+	 */
+	static final int DEFAULT_INTERVAL_SECONDS = 15;
 	private int appWidgetId;
 	/**
-	 * Stays 15 until the seek bar moves; after that it is progress plus one.
+	 * Starts as the interval saved for this widget, or 15 if none is saved; once the seek bar
+	 * moves it is progress plus one.
 	 */
-	int intervalSeconds = 15;
+	int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 
 	@Override
 	public void onCreate (Bundle icicle) {
 		super.onCreate(icicle);
 		Intent intent = getIntent();
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		// Reopening the settings starts from the interval chosen last time for this widget.
+		intervalSeconds = loadIntervalSeconds(this, appWidgetId);
 		// An id of 0 counts as missing. finish is requested, but the rest of onCreate still runs.
 		if (appWidgetId == 0) {
 			finish();
@@ -50,7 +66,12 @@
 		intervalLabel.setText(intervalSeconds + " seconds");
 		
 		
-		((SeekBar) findViewById (R.id.intervalBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		final SeekBar intervalBar = (SeekBar) findViewById(R.id.intervalBar);
+		// Place the thumb on the current interval before the listener is attached, so that this
+		// initial placement does not go through onProgressChanged.
+		intervalBar.setProgress(intervalSeconds - 1);
+
+		intervalBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -100,11 +121,38 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
 				+ intervalSeconds * 1000, intervalSeconds * 1000, pending);
 
+		// Remember the choice so that reopening the settings for this widget starts from it.
+		saveIntervalSeconds(this, appWidgetId, intervalSeconds);
+
 		Intent result = new Intent();
 		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		setResult(RESULT_OK, result);
 
 		finish();
 	}
+
+	/**
+	 * Returns the refresh interval in seconds saved for the given widget, or
+	 * DEFAULT_INTERVAL_SECONDS if nothing usable is stored.
+	 */
+	static int loadIntervalSeconds(Context context, int widgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int seconds = prefs.getInt(INTERVAL_KEY_PREFIX + widgetId, DEFAULT_INTERVAL_SECONDS);
+		// The seek bar never yields less than 1 second; anything smaller is not a valid period.
+		if (seconds < 1) {
+			return DEFAULT_INTERVAL_SECONDS;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Stores the refresh interval in seconds chosen for the given widget.
+	 */
+	static void saveIntervalSeconds(Context context, int widgetId, int seconds) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(INTERVAL_KEY_PREFIX + widgetId, seconds);
+		editor.commit();
+	}
 	
 }
